When the app offers to store a user name and password with the system credential manager, the calling screen never learns what came of it. Success, a dismissal by the user, an interruption and a device that cannot store credentials at all look the same afterwards. Callers should get an answer that tells these cases apart, along with values refused as a request and any other failure, so that a screen can confirm, offer again or stop offering. Failures must still be logged and reported as today and not thrown, and callers that ignore the answer must keep working.

saveCredentials builds a CreatePasswordRequest, suspends in createCredential and then ends without a value. Its own KDoc admits the consequence: failures are logged and never rethrown, so callers cannot tell whether the credential was stored. The function has several quite different endings, and the only traces of which one happened are a log line and, for an IllegalArgumentException, a report to monitoring, neither of which the calling code can use.

The cause is simply that the outcome is dropped inside the catch blocks. A CreateCredentialCancellationException is logged as "User cancelled the save flow", any other CreateCredentialException as "Credentials cannot be saved", and an IllegalArgumentException as "Saved credentials error". After each of these the function returns Unit, exactly as it does when createCredential succeeds. The information exists at that point, but nothing carries it out.

The endings call for different reactions. After success a screen may confirm that the password is stored. After a dismissal it should leave the user alone for a while. An interruption is not a decision by the user, so the same offer may reasonably be made again. If the device has no usable credential support, every later offer fails the same way and the screen should stop making it.

One way to pass this on is to let the exceptions through. I reject that, because the present contract says failures are never rethrown, and existing callers probably have no try block around the call. A dismissed sheet would then become an uncaught exception in their coroutine. A return value gives the same information without that risk.

A Boolean would also be too little. It answers whether the credential was stored, but it merges a dismissal with an unsupported device, and those are the two cases a screen most needs to separate. I therefore use a sealed class, CredentialSaveResult, with the cases Saved, Cancelled, Interrupted, Unavailable, Rejected and Failed. A caller can handle them in a when expression, and the compiler checks that none is forgotten.

I nest the type inside AuthenticationController, because it belongs to this one function and a nested name cannot collide with another type in the package. The cases that stem from a failure carry their cause, so a caller can look closer if it must. Saved and Cancelled are plain objects: the first has no cause, and for the second the exception says nothing beyond the fact that the user closed the offer.

The existing catch for CreateCredentialException covers several situations, so it needs finer sorting. I could put more catch blocks before it, but each would repeat the same log call. Instead I keep the single catch with its log text and let a small private function, credentialSaveFailure, choose the case. CreateCredentialInterruptedException becomes Interrupted, while CreateCredentialUnsupportedException and CreateCredentialProviderConfigurationException both become Unavailable. Everything else becomes Failed, so a subtype I do not name still gets a truthful answer.

Take the user name "anna" and the password "s3cret-pw", with the user closing the system sheet. Under the present lines the cancellation is logged and the caller gets Unit, the same value it would get had the sheet been confirmed. Under the new lines the log entry is identical and the caller gets CredentialSaveResult.Cancelled. If the user confirms instead, the answer is CredentialSaveResult.Saved.

Now take the same values on a device where the credential manager is not supported. Today "Credentials cannot be saved" is logged and the caller again gets Unit, so it has no reason not to ask at the next sign-in. With the new behaviour the log entry stays, and the result is Unavailable with the CreateCredentialUnsupportedException as its cause. The screen can take that as the signal to stop offering.

Two edge cases deserve care. An IllegalArgumentException means that the values were not acceptable as a request, so I return Rejected, separate from Failed, because repeating the offer with the same values is pointless. Its report to monitoring and its log entry stay ahead of the returned value. Cancellation of the calling coroutine is a different thing from the user's dismissal: a coroutine CancellationException matches none of the three catch clauses, so it still propagates as it should and never shows up as Cancelled.

Existing callers are only lightly affected. The parameters and the suspend modifier stay, and Kotlin code that calls the function as a statement may ignore the returned value. Code that has been compiled against the old return type does not strictly need recompiling, because a suspend function returns Object on the JVM whatever its declared type, and a normal build of the app recompiles it anyway. The KDoc sentence saying that callers cannot tell becomes false, so it has to describe the result, and the file's opening comment should mention it too.

A test should drive saveCredentials with a fake CredentialManager and pin one result per ending: a normal return, a cancellation, an interruption, each of the two exceptions behind Unavailable, and some other CreateCredentialException that lands in Failed. It should check that the cause is the very exception thrown. A further case should make the fake throw an IllegalArgumentException and assert both the Rejected result and the report to applicationMonitoring. Finally, cancelling the coroutine during the call should be shown to produce no result at all.

@@ -1,6 +1,7 @@
 /*
  * Starts account sign-up and guest sign-in, and offers to store a user name and password with the
- * system credential manager. Each sign-in path returns a cold Flow, so the request only starts
+ * system credential manager, telling the caller how that offer ended. Each sign-in path returns
+ * a cold Flow, so the request only starts
  * when it is collected. Every user it emits is first made the current user in the
  * ApplicationStateHandler, and then its access token and id are saved as the session. The sign-in
  * helper classes read this controller's service, device identifier, state handler and token
@@ -12,6 +13,9 @@
 import android.content.Context
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import app.auth2.AuthApi
 import com.jalrilia.authentication.AuthenticationException
 import app.core.AppConfig
@@ -47,6 +51,32 @@
 ) : RemoteRepository(applicationMonitoring, jalriliaContext, tokenManager) {
     override fun repositoryName(): String = "authentication"
 
+    /** How an offer to store a user name and password ended, as returned by [saveCredentials]. */
+    sealed class CredentialSaveResult {
+        /** The credential manager completed the request. */
+        object Saved : CredentialSaveResult()
+
+        /** The user dismissed the offer, so it should not be repeated straight away. */
+        object Cancelled : CredentialSaveResult()
+
+        /** The request ended without a decision by the user; the same offer may be made again. */
+        class Interrupted(val cause: CreateCredentialInterruptedException) : CredentialSaveResult()
+
+        /**
+         * Credentials cannot be stored on this device as it is set up, so further offers would
+         * fail in the same way.
+         */
+        class Unavailable(val cause: CreateCredentialException) : CredentialSaveResult()
+
+        /**
+         * The values were refused as a request; offering the same ones again is pointless.
+         */
+        class Rejected(val cause: IllegalArgumentException) : CredentialSaveResult()
+
+        /** Any other failure of the credential manager. */
+        class Failed(val cause: CreateCredentialException) : CredentialSaveResult()
+    }
+
     /**
      * Signs up a new account (the user name stands as full name too, in the device's language);
      * the new user becomes the signed-in user, as after a password sign-in.
@@ -72,16 +102,19 @@
     fun guestLogin(guest: UserData): Flow<UserObject> = flow { UserLoader(guest, this@AuthenticationController).load(this) }
 
     /**
-     * Failures are logged and never rethrown, so callers cannot tell whether the credential was
-     * stored.
+     * Offers to store [username] and [password] with the system credential manager.
+     *
+     * Failures are logged and never rethrown. The returned [CredentialSaveResult] tells whether
+     * the credential was stored and, if it was not, what stood in the way; callers with no use
+     * for it may ignore it.
      */
     suspend fun saveCredentials(
         profileDetails: CredentialManager,
         context: Context,
         username: String,
         password: String
-    ) {
-        try {
+    ): CredentialSaveResult {
+        return try {
             val request = CreatePasswordRequest(
                 username,
                 password
@@ -89,11 +122,14 @@
             // Suspends while the credential manager handles the request, so it must be called from
             // a coroutine.
             profileDetails.createCredential(context, request)
+            CredentialSaveResult.Saved
         } catch (e: CreateCredentialCancellationException) {
             // user cancelled the save flow
             AppLogger.logger.error("User cancelled the save flow", e)
+            CredentialSaveResult.Cancelled
         } catch (e: CreateCredentialException) {
             AppLogger.logger.error("Credentials cannot be saved", e)
+            credentialSaveFailure(e)
         } catch (e: IllegalArgumentException) {
             // Only an IllegalArgumentException is also reported to monitoring, wrapped as an
             // AuthenticationException.
@@ -104,6 +140,17 @@
                 )
             )
             AppLogger.logger.error("Saved credentials error", e)
+            CredentialSaveResult.Rejected(e)
         }
     }
+
+    /** Sorts a failure of the credential manager by what the caller can do about it. */
+    private fun credentialSaveFailure(e: CreateCredentialException): CredentialSaveResult =
+        when (e) {
+            is CreateCredentialInterruptedException -> CredentialSaveResult.Interrupted(e)
+            // Either the credential manager or a provider behind it is missing on this device.
+            is CreateCredentialUnsupportedException,
+            is CreateCredentialProviderConfigurationException -> CredentialSaveResult.Unavailable(e)
+            else -> CredentialSaveResult.Failed(e)
+        }
 }
